When a theme fails to import, the message rarely helps. A failed conversion and a failed import both read "Couldn't import that theme", a full disk shows up as raw system error text, an exception with a blank message leaves nothing after the colon, and one without a message shows only a class name even when its cause explains the problem. Running out of memory produces no error result at all. Failures should say whether converting or importing went wrong, state plainly when storage or memory ran out, and otherwise give the most useful reason available.

The body of n has one catch clause, for Exception, and it covers two quite different steps: the conversion into the ".eclipse" directory and the call to ThemeStore.importTheme. Whatever goes wrong in either, the text is "Couldn't import that theme: " followed by getMessage(), or by the simple class name when the message is null. By the time the exception reaches that clause, nothing records which step was running, so the wording cannot tell them apart.

The reason after the colon is weak in three ways. It looks only at the outermost exception, so an IllegalStateException with a null message wrapping an IOException that says "Unexpected end of stream" gives "Couldn't import that theme: IllegalStateException". It tests for null but not for blank, so an empty message gives a sentence that stops at the colon. And for a full disk it passes on the platform's own wording, such as "write failed: ENOSPC (No space left on device)", which most people cannot act on.

Memory is a separate gap. OutOfMemoryError is an Error, not an Exception, so the catch clause misses it: the finally block still hands the model folder to b2.n_2.Z, but the error then leaves n instead of becoming an ErrorResult. Converting a theme with a large wallpaper is probably the likeliest place for that. The task runs inside withContext(Dispatchers.IO) through runBody, so the error most likely travels on into the calling coroutine. I catch that one error by name rather than Throwable, because other Errors point to programming or linkage faults that should not be dressed up as a bad theme.

For the step, I keep the opening of the sentence in a local that starts as "Couldn't convert that theme: " and switches to the existing import wording just before importTheme is called. Two nested try blocks would also work, but they would duplicate the reason handling and complicate the single finally. With the local, import failures keep the opening they have today, and only conversion failures change theirs. The message for a null summary is returned directly and does not pass through any of this.

For the reason, a small private helper walks from the caught throwable down its causes. It returns a plain sentence as soon as it meets an OutOfMemoryError or an ErrnoException whose errno is ENOSPC. I check the errno rather than searching the message for "ENOSPC", since Android attaches the ErrnoException as the cause of the IOException it throws, and a number is sturdier than text. Along the way the helper remembers the first message that is not blank, so the outermost useful message still wins, and a specific exception text that reads well today stays as it is. Only when no level has anything to say does it fall back to the simple class name of the caught throwable.

Taking the examples through the new lines: the full disk during conversion becomes "Couldn't convert that theme: there isn't enough free storage", and the wrapped IOException during the import becomes "Couldn't import that theme: Unexpected end of stream". An IOException with the message "Bad icon" thrown by importTheme gives "Couldn't import that theme: Bad icon" both before and after.

Causes can in principle form a loop, because initCause only refuses a throwable as its own direct cause. I therefore stop after ten levels, which is far deeper than any chain I expect here. The header comment says that any Exception becomes an ErrorResult, so it has to mention the memory error and the more precise wording too. It still has to be checked that nothing elsewhere compares the old opening text.

Tests should pin down the opening for a failure in each step, the blank and null message cases with and without a cause, an ENOSPC cause beneath an outer exception that has its own message, and an OutOfMemoryError coming back as an ErrorResult with the model folder still passed to b2.n_2.Z. The ENOSPC case needs a device or a faithful simulation of the platform, because OsConstants gets its values from the running system.

@@ -2,12 +2,15 @@
  * Converts a theme folder and imports the result. n runs ThemeConverter.convertFolder with output
  * into a ".eclipse" directory under the model folder, records the summary's note in
  * ThemeStore.lastConversionExtras, and returns ThemeStore.importTheme's result for that directory.
- * A null summary or any Exception becomes an ErrorResult with a readable message. The model folder
- * is passed to b2.n_2.Z in every case.
+ * A null summary, any Exception or an OutOfMemoryError becomes an ErrorResult with a readable
+ * message, which tells a failed conversion from a failed import and says so plainly when storage
+ * or memory ran out. The model folder is passed to b2.n_2.Z in every case.
  */
 package app.library;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import app.library2.ErrorResult;
 import app.library2.ModelFiles;
@@ -46,6 +49,8 @@
         Context context = this.viewModel.context;
         ModelFiles modelFiles = this.modelFiles;
         O.d_2 roles = this.roles;
+        // Opens the error message and follows the step in progress.
+        String failurePrefix = "Couldn't convert that theme: ";
         try {
             // The output directory lies under modelFile, the same folder handed to b2.n_2.Z in the
             // finally block.
@@ -57,13 +62,34 @@
             // The static field is set before importTheme runs, so it holds this conversion's note
             // even if the import then throws.
             ThemeStore.lastConversionExtras = resultSummary.note;
+            failurePrefix = "Couldn't import that theme: ";
             return ThemeStore.importTheme(context, file2);
-        } catch (Exception e3) {
-            String message = e3.getMessage();
-            // The message is used when present, otherwise the exception's simple class name.
-            return new ErrorResult("Couldn't import that theme: ".concat(message == null ? e3.getClass().getSimpleName() : message));
+        } catch (Exception | OutOfMemoryError e3) {
+            return new ErrorResult(failurePrefix.concat(reasonFor(e3)));
         } finally {
             b2.n_2.Z(modelFiles.modelFile);
         }
     }
+
+    // Lack of memory or storage anywhere in the chain of causes gets a plain sentence. Otherwise the
+    // outermost message that isn't blank is used, or the simple class name if there is none.
+    private static String reasonFor(Throwable failure) {
+        String reason = null;
+        Throwable current = failure;
+        // The depth limit ends the walk if the causes form a loop.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return "there isn't enough free memory";
+            }
+            if (current instanceof ErrnoException && ((ErrnoException) current).errno == OsConstants.ENOSPC) {
+                return "there isn't enough free storage";
+            }
+            String message = current.getMessage();
+            if (reason == null && message != null && !message.trim().isEmpty()) {
+                reason = message;
+            }
+            current = current.getCause();
+        }
+        return reason == null ? failure.getClass().getSimpleName() : reason;
+    }
 }
